Closing an engine socket throws away whatever is still queued. A message sent just before `close()`, while the transport is busy or still connecting, is silently lost. Closing should first let the packets already queued go out, then report the close. The wait must be bounded, and callers should be able to choose the limit, including no wait at all. A requested close still reports "forced close" whatever ends it, and its cause should say when packets were left unconfirmed. Received messages, errors and a late open stay unreported once closing starts, and reopening must work mid-close.

The closing state exists in name only. `close()` sets `readyState` to 3 and, in the same task, calls `onClose`, which moves on to 4, emits "close" and clears `writeBuffer`. Nothing between those steps gives the transport a chance to take the queue, so 3 is never a state in which anything can happen.

That matters because packets sit in the queue for ordinary reasons. They wait while the transport is not writable, and they stay there after being handed over until a drain confirms them. Say "a" has been handed over, "b" is queued behind it, and `close()` runs. Today the state goes from 2 through 3 to 4, the listeners get "forced close" with a null cause, and the queue is emptied. "b" never leaves, the request carrying "a" may be cut short by the transport closing, and the caller is told nothing about either.

With the new behaviour the same call sets state 3, arms a deadline of 10000 ms and returns. The first drain drops "a", and since "b" remains, `onDrain` flushes it as it already does. The second drain finds the queue empty, emits "drain" and calls `onClose`, so the listeners get "forced close" with a null cause, this time after both packets are out. If the queue is empty when `close()` is called, `onClose` still runs at once, which keeps the common case as immediate as it is now.

One alternative is to have callers listen for "drain" and close afterwards. That pushes the deadline, the errors and the handshake case onto every caller, and a caller cannot tell a drain of its own message from an earlier one. The socket owns both the queue and the state, so the waiting belongs here, driven by the drain handler rather than by polling the queue.

The wait needs its own timer. The heartbeat timeout cannot serve, because every received packet rearms it, and before the handshake both of its values are 0 and it is not armed at all. A separate `closeTimer` on the shared scheduler gives a fixed bound, and its task posts to the event loop like the other two. I choose 10000 ms because a close during opening has to cover a handshake as well as a write. An overload of `close` takes the limit in milliseconds. Zero or less discards the queue immediately, and on a socket that is already closing it replaces the deadline. Plain `close()` on a closing socket keeps doing nothing.

The ping cycle has to stop when closing begins. A ping is pointless by then, and its task would also arm the shorter timeout and could end the wait early. Cancelling is not quite enough, since a ping task may already have been posted to the loop, and a listener for "open" may call `close()` just before `onHandshake` reaches `schedulePing`. So `schedulePing` and `onHeartbeat` both return after their cancel when the state is 3.

A ping can also already be queued. If it has not been handed over, I remove it, so a queue holding only an unsent ping does not delay the close. The first `prevBufferLen` entries must stay untouched, because the next drain removes exactly that many from the front. With [a, b, ping] and `prevBufferLen` 1, only the last entry goes and the count still matches "a". A ping that is already in flight does hold the close until its drain, which I accept.

Closing while still opening is the case most easily missed. `onHandshake` sets `readyState` to 2 unconditionally, which would turn a closing socket back into an open one and announce it. When the state is 3 it should store the session id and timings, flush, and return without emitting "open". The later drain then finishes the close. The transport is probably writable by the time its open packet is passed on, since the existing flush depends on the same thing.

Received packets need a decision too. Today nothing arrives after `close()`, because the listeners are detached immediately. With a real closing state they stay attached, and a caller that has said goodbye would start getting messages again. So only "open" and "error" packets are acted on while closing, and "packet" is not emitted for them. The "flush" and "drain" events do still fire, because they describe the queue that is being emptied.

Several things can end the wait besides a drain: the transport closing, an error, a ping timeout raised elsewhere, or the deadline. The reason passed to listeners must remain "forced close" for all of them. `Socket2` keeps a reconnect timer, and any other reason could probably look to it like a lost connection. The real ending is still worth knowing, so it goes into the cause. An error is passed through as it is, without a separate "error" event. Otherwise, if the queue is not empty, `onClose` builds an exception. With "a" and "b" still queued when the transport drops, its text is "close left 2 packet(s) unconfirmed: transport close". I say unconfirmed because a packet in flight may have arrived.

Putting this in `onClose` also settles who closes the transport. Now `close()` does it after `onClose` returns, but the finish may come from any of those paths, so `onClose` does it itself when the state was 3. The order is kept: detach the listeners, emit "close", clear the queue, then close the transport. This means `close()` may be called on a transport that has just reported its own closing. That is probably harmless, but `Transport` should be checked for it.

Reopening is the last interaction. `open()` can now find a socket that is still draining, and simply setting state 1 would leave the old deadline running and the old transport unclosed. It therefore finishes the pending close first, before the session id is removed from the query, and then continues as usual. Listeners see the "close" of the old session before anything from the new one.

The visible change for callers is timing: "close" can now arrive after `close()` has returned to the event loop, where before it came within the same task. `Socket2` closes its engine socket this way, so it still has to be checked that a late "close" from an old socket does not disturb a newer one there.

Tests with a fake transport should pin down these cases: an empty queue closes at once; two batches drain before "close" with a null cause; a transport close midway gives "forced close" with the counted cause; a handshake during closing flushes without "open"; a message received while closing is not emitted; `close(0)` discards immediately; and `open()` during closing yields one "close" and a fresh start. A listener that sends and closes inside "drain" is worth one more, because the queue is then no longer empty when `onDrain` looks at it again.

@@ -3,8 +3,11 @@
  * onHandshake then stores the session id and timings, marks the socket open, flushes queued
  * packets and starts the ping cycle. Outgoing packets queue in writeBuffer: flush hands the whole
  * queue to a writable transport, and onDrain drops the sent ones. Every received packet rearms the
- * timeout timer. onClose stops both timers, detaches the transport's listeners and empties the
- * queue. open, send, close and the timer callbacks all run on EventLoop.exec.
+ * timeout timer. close stops the ping cycle and keeps the socket in state 3 until the queued packets
+ * have drained or the close deadline passes; only flush, drain and close are emitted meanwhile.
+ * onClose stops all timers, detaches the transport's listeners, empties the queue and, after a
+ * requested close, closes the transport. open, send, close and the timer callbacks all run on
+ * EventLoop.exec.
  */
 package unnamed;
 
@@ -23,15 +26,23 @@
  * engine.io (protocol 3) client socket over the polling transport. readyState: 1 opening, 2 open,
  * 3 closing, 4 closed. The client pings every pingInterval and closes when no packet comes within
  * pingTimeout. Emits open, message (data), packet, flush, drain, error and close.
+ *
+ * <p>A requested close always reports the reason "forced close". Its cause is null when every queued
+ * packet went out, and otherwise tells what ended the wait.
  */
 public final class EngineSocket extends AbstractMemoryAccessor {
     public static final Logger logger = Logger.getLogger(EngineSocket.class.getName());
     public static final AtomicInteger threadCounter = new AtomicInteger();
     /**
-     * One scheduler thread shared by all sockets runs both timers, and each timer task only posts
+     * One scheduler thread shared by all sockets runs all timers, and each timer task only posts
      * its work back to the event loop.
      */
     public static final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory4((byte) 4));
+    /**
+     * This is how many milliseconds close() waits for queued packets to go out. It has to cover a
+     * handshake as well, because a socket can be closed while it is still opening.
+     */
+    public static final long CLOSE_TIMEOUT = 10000L;
 
     public final TransportOptions options;
     public final LinkedList<NamedValue> writeBuffer = new LinkedList<>();
@@ -48,6 +59,8 @@
     public Transport transport;
     public Future pingIntervalTimer;
     public Future pingTimeoutTimer;
+    /** Ends the closing state when the queue does not drain in time. */
+    public Future closeTimer;
 
     public EngineSocket(TransportOptions options) {
         super((byte) 2);
@@ -56,6 +69,11 @@
 
     public final void open() {
         EventLoop.exec(() -> {
+            // A close that still waits for its packets ends here, while the query still holds the
+            // old sid, so the old transport and deadline cannot reach the new session.
+            if (this.readyState == 3) {
+                onClose("reopened", null);
+            }
             this.readyState = 1;
             // The sid is removed so that a reopen does not send the previous session id.
             this.options.query.put("EIO", "3");
@@ -98,7 +116,15 @@
         if (packet == null || (this.readyState != 1 && this.readyState != 2 && this.readyState != 3)) {
             return;
         }
-        emit("packet", packet);
+        boolean closing = this.readyState == 3;
+        // After close() the caller expects no more data. Only a handshake, which lets the queue go
+        // out, and a server error, which ends the wait, still matter.
+        if (closing && !"open".equals(packet.name) && !"error".equals(packet.name)) {
+            return;
+        }
+        if (!closing) {
+            emit("packet", packet);
+        }
         // Any packet counts as a sign of life. With pingInterval 25000 and pingTimeout 5000, the
         // close timer restarts at 30000 ms. Before the handshake both are 0, so no timer is armed.
         onHeartbeat(this.pingInterval + this.pingTimeout);
@@ -136,6 +162,12 @@
         this.transport.query.put("sid", this.id);
         this.pingInterval = data.getLong("pingInterval");
         this.pingTimeout = data.getLong("pingTimeout");
+        if (this.readyState == 3) {
+            // The socket was closed while opening. It stays in the closing state and never reports
+            // open, but the packets queued before the close can go out now.
+            flush();
+            return;
+        }
         this.readyState = 2;
         emit("open");
         flush();
@@ -146,6 +178,10 @@
     public final void schedulePing() {
         // Cancelling first keeps at most one ping pending.
         cancel(this.pingIntervalTimer);
+        // An open listener may have closed the socket already, and a closing socket does not ping.
+        if (this.readyState == 3) {
+            return;
+        }
         this.pingIntervalTimer = heartbeat.schedule(() -> EventLoop.exec(() -> {
             sendPacket("ping", null);
             // After a ping, any packet must arrive within pingTimeout or the socket closes.
@@ -155,6 +191,11 @@
 
     public final void onHeartbeat(long timeout) {
         cancel(this.pingTimeoutTimer);
+        // While closing, closeTimer alone limits the wait. This also covers a ping task that was
+        // posted to the event loop before the close.
+        if (this.readyState == 3) {
+            return;
+        }
         // A non-positive timeout falls back to the sum. When the sum is also 0, no timer is armed.
         if (timeout <= 0) {
             timeout = this.pingInterval + this.pingTimeout;
@@ -203,29 +244,66 @@
         this.prevBufferLen = 0;
         if (this.writeBuffer.isEmpty()) {
             emit("drain");
+            // The queue is checked again because a drain listener may have sent a packet and then
+            // closed the socket; that packet has its own drain to wait for.
+            if (this.readyState == 3 && this.writeBuffer.isEmpty()) {
+                onClose("forced close", null);
+            }
         } else {
             flush();
         }
     }
 
+    /** Closes once the packets queued so far have gone out, or after CLOSE_TIMEOUT. */
     public final void close() {
         EventLoop.exec(() -> {
             // Only an opening or open socket closes, so a second call does nothing.
             if (this.readyState == 1 || this.readyState == 2) {
-                this.readyState = 3;
-                Transport t = this.transport;
-                onClose("forced close", null);
-                // The transport is closed after onClose has detached its listeners and set state
-                // 4, so its close event cannot call onClose again.
-                if (t != null) {
-                    t.close();
-                }
+                beginClose(CLOSE_TIMEOUT);
             }
         });
     }
 
+    /**
+     * Closes like close(), but waits at most timeout milliseconds for the queued packets. Zero or
+     * less discards them at once. On a socket that is already closing, the new timeout replaces the
+     * running deadline.
+     */
+    public final void close(long timeout) {
+        EventLoop.exec(() -> {
+            if (this.readyState == 1 || this.readyState == 2 || this.readyState == 3) {
+                beginClose(timeout);
+            }
+        });
+    }
+
+    /** Enters the closing state; onDrain, an error or the deadline leaves it through onClose. */
+    public final void beginClose(long timeout) {
+        this.readyState = 3;
+        cancel(this.pingIntervalTimer);
+        cancel(this.pingTimeoutTimer);
+        cancel(this.closeTimer);
+        // A ping that was not handed over yet is not worth waiting for. The first prevBufferLen
+        // packets stay, because the next drain removes exactly that many.
+        this.writeBuffer.subList(this.prevBufferLen, this.writeBuffer.size())
+                .removeIf(packet -> "ping".equals(packet.name));
+        if (timeout <= 0 || this.writeBuffer.isEmpty()) {
+            onClose("forced close", null);
+            return;
+        }
+        this.closeTimer = heartbeat.schedule(() -> EventLoop.exec(() -> {
+            // This check skips a deadline that fires after the queue has already drained.
+            if (this.readyState == 3) {
+                onClose("close timeout", null);
+            }
+        }), timeout, TimeUnit.MILLISECONDS);
+    }
+
     public final void onError(Exception error) {
-        emit("error", error);
+        // After close() an error is only the cause of the close event, not an event of its own.
+        if (this.readyState != 3) {
+            emit("error", error);
+        }
         // Every error closes the socket, with the error passed as the cause.
         onClose("transport error", error);
     }
@@ -235,8 +313,19 @@
         if (this.readyState != 1 && this.readyState != 2 && this.readyState != 3) {
             return;
         }
+        boolean closing = this.readyState == 3;
+        if (closing) {
+            // The caller asked for this close, so the reason stays the same whatever ended the
+            // wait. What really happened goes into the cause when packets are left over.
+            if (cause == null && !this.writeBuffer.isEmpty()) {
+                cause = new RuntimeException("close left " + this.writeBuffer.size()
+                        + " packet(s) unconfirmed: " + reason);
+            }
+            reason = "forced close";
+        }
         cancel(this.pingIntervalTimer);
         cancel(this.pingTimeoutTimer);
+        cancel(this.closeTimer);
         Transport t = this.transport;
         if (t != null) {
             t.dispatch("detach");
@@ -248,6 +337,11 @@
         // the event.
         this.writeBuffer.clear();
         this.prevBufferLen = 0;
+        // The transport is closed after its listeners are detached and state 4 is set, so its close
+        // event cannot call onClose again.
+        if (closing && t != null) {
+            t.close();
+        }
     }
 
     public static void cancel(Future timer) {
